When the current music is removed, or is dropped because its details cannot be found, playback lands in the wrong place. Going forward, a missing music sends the user back to the one just heard. A missing first music jumps to the end of the playlist, and under shuffle the position lands anywhere in the shuffled order, so music is repeated or skipped. Playback should instead continue with the nearest remaining music in the order in use, in the direction the user was last moving, and stay at that end when nothing is left that way. Removing any other music must not change what is current.

The position after a removal is decided inside removeMusic, and the rule there is purely numeric. If the removed position is at or before mMusicPlayIndex, the index drops by one, and if that goes below zero it wraps to the last position. For an entry before the current one this is right, because the list has shifted and the index has to follow its music. For the current entry itself it is a choice of what plays next, and nobody has really made that choice: it is always the previous playlist position.

This matters because getPlayingMusic leans on it. When the current entry still has no data after the content manager has tried to fill it in, the loop calls removeMusic and tries again from wherever the index ended up. So a file that has disappeared from storage is not simply skipped; it steers playback by that numeric rule.

Take an unshuffled playlist A, B, C with B missing. The user hears A and moves to the next music, so the index is 1. Under the present rule the drop takes the index to 0 and getPlayingMusic returns A again. If instead A is missing and the list starts at position 0, the index goes to -1, wraps to 1 in the remaining list of two, and C is returned, so B is passed over without the user asking for that.

Shuffle makes it worse, because the previous playlist position has no relation to the previous slot. With A, B, C, D, the permutation [2,0,3,1] and playback at slot 2, the current music is D at position 3. Dropping D takes the index to 2, which is C, and the permutation becomes [2,0,1]. The slot is then looked up from the index and becomes 0, so playback is thrown back to the start of the shuffled order and works through C and A a second time before it reaches B.

The cause is that removal knows neither the play order nor the direction of travel. It needs both. The order already exists: it is the permutation when shuffle is on and the playlist itself when it is off. The direction is not kept anywhere, so I record it in one boolean, mbMovingBackward, which the navigation methods set. With those two facts the replacement is simply the neighbour of the removed slot.

I consider having getPlayingMusic call moveToNext or moveToPrev before it drops the entry, since those already know how to walk both orders. That still leaves the question of which of the two to call, it needs a separate branch for the case where the move returns null at the end, and it does nothing for someone who calls removeMusic directly on the current music. Putting the rule where the entry is removed covers both paths at once.

So the removal itself goes into removeMusicAt, which takes a playlist position. It notes whether that position is the current one and which slot it has before anything changes, then updates the playlist and the permutation, and only then picks the new position. removeMusic keeps its signature and its results: it looks up the first matching entry, returns false when there is none and true once it is removed. Working by position also means getPlayingMusic drops exactly the entry it has just checked, even if an equal one sits earlier in the list.

Picking the neighbour is short because removal closes the gap. Going forward, the following entry has slid into the removed slot, so the slot number stays as it is; going backward, it is one less. The result is clamped to the remaining slots. In the shuffle example the removed slot is 2 and the permutation is [2,0,1] afterwards, so going forward gives the value 1, which is B, and going backward gives slot 1 and the value 0, which is A. In the plain example with B missing, the index stays at 1 and C is returned.

At the ends I clamp rather than wrap. Going forward with the last entry missing, playback lands on the new last entry, which is what the numeric rule gives today without shuffle. Going backward with the first entry missing, it stays at the new first entry instead of jumping to the far end. If several entries in a row are missing, the loop uses up one direction and then walks back through what remains on the other side, so it still finds a playable entry whenever one exists.

An empty list needs care, because there is no neighbour to pick. The position then becomes INVALID_POS, and the loop in getPlayingMusic now runs only while the current position is valid, so it ends there and returns null. A playlist that is null or a position that is already invalid gives null as well, as it does today. Removing some other music while there is no current position leaves that position invalid, since -1 is neither equal to nor greater than any real index.

The direction has to be sensible after every way of changing position. moveToNext and moveToFirst set it forward, moveToPrev and moveToLast set it backward, and a new playlist starts forward. moveToMusicId is the subtle one. The player manager calls it with the id of a music it holds, and that probably includes the one it has just stepped to. If that call always meant forward, a step back onto a missing entry would turn around. So only a jump to a different position resets the direction.

Callers can notice one thing beyond the better landing place. The player manager reads getPlayingMusic and getMusicPlayIndex, and after a drop both now reflect the neighbour in play order. Code that removes the current music and then calls moveToNext would step past the entry that has just become current. I know of no caller that does this, but it still has to be checked before relying on it.

I leave the saved state alone. Removal stores neither the list nor the last played id today, and writing to the database for every dropped entry would be costly when many files are gone. Recording the music that playback settles on may be worth doing, but it is a separate decision from where playback goes.

Tests should fix the position after a removal for each combination of direction and order: the middle entry, both ends, and a run of missing entries, with the shuffle case checking that the slot and the playlist position still agree. They should also cover removing entries before and after the current one and confirm that the current music stays the same object, that removing an unknown music returns false and moves nothing, and that a list whose entries are all missing ends empty with null returned. Finally, a step back followed by moveToMusicId for the same music should still continue backward.

@@ -5,7 +5,9 @@
  * mMusicPlayShuffleIndex, then applies the chosen position through moveTo, which also saves that
  * music's id through the database helper. On initialize it loads every music entry as ids only,
  * shuffles the list and jumps to the id saved as last played. getPlayingMusic fills in missing
- * music details on demand and drops entries whose details cannot be found.
+ * music details on demand and drops entries whose details cannot be found. When the current music
+ * is removed, there or through removeMusic, its neighbour in the play order in use becomes
+ * current: the following one after a forward move, the preceding one after a backward move.
  */
 package com.sec.android.automotive.drivelink.framework.manager.musicplaylist;
 
@@ -44,6 +46,12 @@
 
     public final static int INVALID_POS = -1;
     private boolean mbShuffle = false;
+    /**
+     * Direction of the last move: true after moveToPrev or moveToLast, false after any other move
+     * and for a new playlist. It decides which neighbour becomes current when the current music is
+     * removed.
+     */
+    private boolean mbMovingBackward = false;
 
     /**
      * Chooses the starting slot when the shuffle list is built and the current position is not in
@@ -112,6 +120,8 @@
     public void setMusicPlaylist(ArrayList<DLMusic> musicList, int indexMusicPlayed) {
         mMusicPlaylist = musicList;
         if (mMusicPlaylist != null) {
+            // A new playlist plays forwards, whatever the last move in the old one was.
+            mbMovingBackward = false;
             // save the given music list
             saveLastMusicList(mMusicPlaylist);
             // The rebuild moves to a slot first, either random or the slot holding the old
@@ -130,20 +140,28 @@
     }
 
     public boolean removeMusic(DLMusic music) {
-        // The position is read before removal because both position fields are adjusted relative
-        // to it.
+        // If the list holds equal entries, only the first one is removed.
         int musicIndex = mMusicPlaylist.indexOf(music);
-        boolean bSuccess = mMusicPlaylist.remove(music);
-        // Removing at or before the current position shifts it back by one so it follows the list;
-        // e.g. removing position 0 while current is 0 gives -1, which wraps to the last position,
-        // or to INVALID_POS if the list is now empty.
-        if (musicIndex >= 0 && musicIndex <= mMusicPlayIndex) {
-            mMusicPlayIndex--;
-            if (mMusicPlayIndex < 0) {
-                mMusicPlayIndex = mMusicPlaylist.size() - 1;
-            }
-        }
-        if (musicIndex >= 0 && mMusicIndexListForShuffle != null) {
+        if (musicIndex < 0) {
+            return false;
+        }
+
+        removeMusicAt(musicIndex);
+        return true;
+    }
+
+    /**
+     * Removes the entry at a valid playlist position. If it is the current music, its neighbour in
+     * the play order in use becomes current; otherwise the current music stays the same and only
+     * its position is adjusted.
+     */
+    private void removeMusicAt(int musicIndex) {
+        // Both are read before the removal, which changes the playlist and the permutation.
+        boolean bCurrentRemoved = (musicIndex == mMusicPlayIndex);
+        int removedSlot = getPlayOrderSlot(musicIndex);
+
+        mMusicPlaylist.remove(musicIndex);
+        if (mMusicIndexListForShuffle != null) {
             // Integer.valueOf selects remove(Object), so the entry holding this position value is
             // removed, not the slot with that number.
             mMusicIndexListForShuffle.remove(Integer.valueOf(musicIndex));
@@ -154,26 +172,67 @@
                     mMusicIndexListForShuffle.set(i, mMusicIndexListForShuffle.get(i) - 1);
                 }
             }
+        }
+
+        if (bCurrentRemoved) {
+            mMusicPlayIndex = getNeighbourOfRemovedSlot(removedSlot);
+        } else if (musicIndex < mMusicPlayIndex) {
+            // The entries after the removed one moved back by one, so the position follows its
+            // music.
+            mMusicPlayIndex--;
+        }
+
+        // The slot is looked up last, when both the permutation and the position are final.
+        if (mMusicIndexListForShuffle != null) {
             mMusicPlayShuffleIndex = mMusicIndexListForShuffle.indexOf(mMusicPlayIndex);
         }
-
-        return bSuccess;
+    }
+
+    /**
+     * Returns the slot of a playlist position in the play order in use: its slot in the
+     * permutation while shuffled, otherwise the position itself.
+     */
+    private int getPlayOrderSlot(int musicIndex) {
+        return isShuffled() ? mMusicIndexListForShuffle.indexOf(musicIndex) : musicIndex;
+    }
+
+    /**
+     * Returns the playlist position that becomes current after the current music was removed from
+     * the given slot of the play order, or INVALID_POS if nothing is left. Must be called after
+     * the playlist and the permutation are updated.
+     */
+    private int getNeighbourOfRemovedSlot(int removedSlot) {
+        int orderSize = isShuffled() ? mMusicIndexListForShuffle.size() : mMusicPlaylist.size();
+        if (orderSize == 0) {
+            return INVALID_POS;
+        }
+
+        // The following entry has moved into the removed slot, the preceding one is just before
+        // it; e.g. with [2,0,3,1] reduced to [2,0,1] by removing slot 2, forwards gives slot 2
+        // (position 1) and backwards gives slot 1 (position 0).
+        int slot = mbMovingBackward ? removedSlot - 1 : removedSlot;
+
+        // There is no wrap-around: past either end the nearest remaining entry is taken.
+        if (slot < 0) {
+            slot = 0;
+        } else if (slot >= orderSize) {
+            slot = orderSize - 1;
+        }
+
+        return isShuffled() ? mMusicIndexListForShuffle.get(slot) : slot;
     }
 
     public DLMusic getPlayingMusic() {
-        DLMusic music = null;
-
-        if (mMusicPlaylist == null || isValidMusicIndex(mMusicPlayIndex) == false) {
-            // the given playlist and index are invalid ones
-            music = null;
-            return music;
+        if (mMusicPlaylist == null) {
+            return null;
         }
 
         // Each pass takes the current entry, fetches its details if they are missing, and removes
-        // it if they are still missing; removal moves the position back, wrapping to the end, so
-        // the loop tries other entries until one has data or the list is empty.
-        while (mMusicPlaylist.size() > 0) {
-            music = mMusicPlaylist.get(mMusicPlayIndex);
+        // it if they are still missing. Removal makes the neighbour in the direction of the last
+        // move current, so the loop first tries the entries on that side, then the ones left on
+        // the other side, until one has data or the list is empty.
+        while (isValidMusicIndex(mMusicPlayIndex)) {
+            DLMusic music = mMusicPlaylist.get(mMusicPlayIndex);
 
             if (music.getData() == null) {
                 // get music Info
@@ -183,18 +242,16 @@
             }
 
             if (music.getData() != null) {
-                break;
-            } else { // if file doesn't exists
-                removeMusic(music);
-            }
-        }
-
-        // Without this the last removed entry would be returned once the list is empty.
-        if (mMusicPlaylist.size() == 0) {
-            music = null;
-        }
-
-        return music;
+                return music;
+            }
+
+            // The file doesn't exist. Removing by position drops exactly the entry checked above,
+            // even if an equal one comes earlier in the list.
+            removeMusicAt(mMusicPlayIndex);
+        }
+
+        // There was no current music, or every entry has been dropped.
+        return null;
     }
 
     public DLMusic moveToMusicId(int musicId) {
@@ -214,6 +271,11 @@
                             }
                         }
                     }
+                    // A jump to another music plays forwards; moving to the music that is already
+                    // current, e.g. right after moveToPrev, keeps the direction of that move.
+                    if (i != mMusicPlayIndex) {
+                        mbMovingBackward = false;
+                    }
                     // update mMusicPlayIndex
                     return moveTo(i);
                 }
@@ -244,6 +306,7 @@
         return music;
     }
     public DLMusic moveToFirst() {
+        mbMovingBackward = false;
         DLMusic music = null;
 
         // In shuffle mode, first and last mean the ends of the permutation, not positions 0 and
@@ -263,6 +326,7 @@
     }
 
     public DLMusic moveToLast() {
+        mbMovingBackward = true;
         DLMusic music = null;
 
         if (isShuffled()) {
@@ -280,6 +344,7 @@
     }
 
     public DLMusic moveToNext() {
+        mbMovingBackward = false;
         DLMusic nextMusic = null;
 
         if (isShuffled()) {
@@ -307,6 +372,7 @@
     }
 
     public DLMusic moveToPrev() {
+        mbMovingBackward = true;
         DLMusic music = null;
 
         if (mMusicPlaylist == null || mMusicPlaylist.size() <= 0) {
